The type query parameter is parsed from the URI again at every place that needs it: twice in onCreate and three times in the onResume check. That repetition clutters the routing and invites the two places to drift apart. Read the value once per method, without changing which screen opens or when the page closes.

Today onCreate calls this.uri.getQueryParameter("type") once for the null guard and again as the switch subject. The onResume check then calls it three more times, once for each of the "8", "9" and "7" comparisons. Uri is immutable, so every call returns the same value. The repetition is noise, and it makes the guard and the switch look as if they could see different values. Someone adding a new closing type to onResume would have to copy the long call yet again.

The obvious alternative is a String field beside uri, filled in onCreate and read in onResume. That means a new member, plus a second piece of state that has to be kept in step with uri. Today uri is set only for VIEW intents, and onResume relies on it staying null in every other case. A local variable in each method keeps that arrangement. onCreate reads the type once, right after uri is assigned. It yields null when uri is null, so one check `type != null` replaces the combined uri/type check. onResume keeps its `this.uri != null` guard and reads type once inside it.

Behaviour stays the same in every case. A URI with `?type=8` gives type "8". The switch still opens WeiXinAccreditActivity, and onResume still matches "8" and finishes. A URI with no type parameter gives null both before and after the change. The switch is skipped, so there is no NullPointerException from switching on null, and onResume finds no match and leaves the page open. A non-VIEW intent leaves uri null, so onResume skips the check as before. I put the comparisons in the order "7", "8", "9". The order of || does not change the result because all operands are side-effect-free equals calls.

The comment about the null check still holds, since the guard is now on type itself. No other code needs to change, because no signature or member changes. Callers that open this activity are unaffected. A test should open the router with types 7, 8 and 9 and check that it finishes. With an unknown type or a missing type, it should stay open.

@@ -48,12 +48,13 @@
         //验证
         if (Intent.ACTION_VIEW.equals(this.intent.getAction())) {
             this.uri = this.intent.getData();
+            //取出type
+            String type = this.uri != null ? this.uri.getQueryParameter("type") : null;
             // The null check on type is needed because switching on a null String throws
             // NullPointerException. A type value with no case leaves the page open and does
             // nothing.
-            if (this.uri != null && this.uri.getQueryParameter("type") != null) {
-                //取出type
-                switch (this.uri.getQueryParameter("type")) {
+            if (type != null) {
+                switch (type) {
                     case "3":
                         // param is passed on as the GOODSID extra.
                         activityJump(DetailGoodsEvaluateActivity.class, true, true, "GOODSID", this.uri.getQueryParameter("param"));
@@ -111,7 +112,8 @@
         // onResume also runs right after onCreate, so for types 7, 8 and 9 this page closes as
         // soon as the screen or app it started has been launched.
         if (this.uri != null) {
-            if ("8".equals(this.uri.getQueryParameter("type")) || "9".equals(this.uri.getQueryParameter("type")) || "7".equals(this.uri.getQueryParameter("type"))) {
+            String type = this.uri.getQueryParameter("type");
+            if ("7".equals(type) || "8".equals(type) || "9".equals(type)) {
                 this.finish();
             }
         }
